Every request method reports back to the Handler with numeric what codes, but most of those codes exist only as bare numbers buried inside the worker threads. A screen that calls the password check, the SMS send, the verify or the lock-time query has to copy those numbers into its own handleMessage. Even for the payment call, only the error code is reachable: its success and failure codes are private. Callers should be able to match every outcome of every call by a named value from this class, with the numeric values themselves unchanged.

The class works as a small message protocol. Each public method starts a worker thread, calls HttpRequester.requestApi, and then posts one of three what codes to the Handler it was given: one for resultCode 1 with Status "0", one for resultCode 1 with any other Status, and one for any other resultCode. The isshowforapp worker posts 136, 137 or 138; ispaypasswordcheck posts 140, 141 or 142; getpaypasswordsend 143, 144, 145; setpaypassword 146, 147, 148; checkpaypassword 150, 151, 152; getlocktime 153, 154, 155. These are integer literals assigned to message.what or passed to obtainMessage, and nothing else in the class names them.

The payment call, topaypassword, is the only one that uses constants, and it uses them only halfway. ERROR is public, but FAILURE and PAYPOSTSUC are private, so a caller can recognise a failed request but cannot name the success or the Status failure of a payment. It has to write 555 and 33333 itself.

The callers are activities and fragments that construct the logic with their own Handler, for instance one calls ispaypasswordcheck(null) and another calls checkpaypassword("0", validate) and getpaypasswordsend(null). Their handleMessage switches probably compare msg.what against literal numbers such as 140 or 150. Nothing ties those numbers to the ones posted here, so a typo or a later renumbering on either side fails silently: the message falls through to a default branch and the screen simply never reacts.

What I want is for the class to publish the whole set of codes it can post, named per call and per outcome, and for each worker to post through those names. I keep every numeric value exactly as it is, so a caller still matching by number sees no difference. For isshowforapp, a success today sets message.what to 136 with the SixPwdHandler as obj; afterwards it sets message.what to SHOWFORAPP_SUC, which is 136, with the same obj. For checkpaypassword, a resultCode other than 1 today posts obtainMessage(152); afterwards it posts obtainMessage(PWDVERIFY_ERROR), which is still 152 and still carries no obj.

For topaypassword I only widen FAILURE and PAYPOSTSUC from private to public, alongside ERROR. Their names and values stay, so nothing that compiles today stops compiling, and its worker already uses them. I do not rename ERROR or fold it into a new scheme, because callers may already reference SixPwdManagerLogic.ERROR.

I considered an alternative the code half suggests: a single shared set of success, failure and error codes reused by every method, like topaypassword's triple. That would be tidier, but it changes the numbers each call posts. A fragment that issues both ispaypasswordcheck and getlocktime through one Handler could then no longer tell the replies apart. Distinct codes per call are what let one Handler serve several requests, so I keep them distinct and just name them. I also avoid an enum or a callback interface, because callers build their own Handler and switch on int what values. Plain public static final ints are what they can use in a switch case without touching their structure.

The naming follows the existing suffixes: SUC as in PAYPOSTSUC, FAILURE and ERROR as in the payment constants. The prefix names the call: SHOWFORAPP, PWDCHECK, PWDSEND, PWDSET, PWDVERIFY and LOCKTIME. I use PWDVERIFY rather than PWDCHECK for checkpaypassword, because PWDCHECK goes to ispaypasswordcheck, which is the "is a password set" query. Each group gets a one-line doc comment naming the method that posts it, so nobody has to guess which call a prefix belongs to. The codes 149 and 139 remain unused gaps as they are today; I do not fill them.

A few comments need mending. The class header says topaypassword uses the class constants instead of literals, which stops being true once every method does. The doc comment on the payment constants says only ERROR is public, which also becomes false. The per-method comments such as "Posts 136 with the SixPwdHandler" stay accurate, since the values are unchanged, and they still help when reading a log of raw what values. The remark that setpaypassword's codes sit below the 150 range of checkpaypassword remains correct too.

Edge cases are few, because the change alters no behaviour. The obj carried by each message stays as it is: the response handler on success, the Status string on failure, nothing on error. The order of checks stays the same, and so do the threads and the request bodies. The shared paraInfo and token fields stay exactly as they are. A test should pin every constant to its current number, 136 through 155 plus 555, 33333 and 444. It should also check that all the codes are distinct, and that each method, driven with a stubbed resultCode and Status, posts the named constant for each of its three outcomes.

@@ -6,7 +6,8 @@
  * HttpRequester.requestApi with the stored token and picks one of three what codes. It uses a
  * success code with the response object when resultCode is 1 and Status is "0", a failure code
  * with the Status string, or an empty error message when resultCode is not 1. Each method has its
- * own triple of codes; topaypassword uses the class constants instead of literals.
+ * own triple of codes, and every code is published as a public constant so callers can match
+ * outcomes by name instead of by number.
  */
 package com.velratro.android.business.logic;
 
@@ -41,12 +42,36 @@
 	String AccessToken;
 	String AccessSecret;
 	/**
-	 * FAILURE, ERROR and PAYPOSTSUC are the what codes used only by topaypassword; ERROR is public
-	 * so callers can match it.
+	 * FAILURE, ERROR and PAYPOSTSUC are the what codes used only by topaypassword; all three are
+	 * public so callers can match them.
 	 */
-	private final static int FAILURE = 33333;
+	public final static int FAILURE = 33333;
 	public final static int ERROR = 444;
-	private static final int PAYPOSTSUC = 555;
+	public static final int PAYPOSTSUC = 555;
+	/** What codes posted by isshowforapp: success, Status failure, request error. */
+	public static final int SHOWFORAPP_SUC = 136;
+	public static final int SHOWFORAPP_FAILURE = 137;
+	public static final int SHOWFORAPP_ERROR = 138;
+	/** What codes posted by ispaypasswordcheck: success, Status failure, request error. */
+	public static final int PWDCHECK_SUC = 140;
+	public static final int PWDCHECK_FAILURE = 141;
+	public static final int PWDCHECK_ERROR = 142;
+	/** What codes posted by getpaypasswordsend: success, Status failure, request error. */
+	public static final int PWDSEND_SUC = 143;
+	public static final int PWDSEND_FAILURE = 144;
+	public static final int PWDSEND_ERROR = 145;
+	/** What codes posted by setpaypassword: success, Status failure, request error. */
+	public static final int PWDSET_SUC = 146;
+	public static final int PWDSET_FAILURE = 147;
+	public static final int PWDSET_ERROR = 148;
+	/** What codes posted by checkpaypassword: success, Status failure, request error. */
+	public static final int PWDVERIFY_SUC = 150;
+	public static final int PWDVERIFY_FAILURE = 151;
+	public static final int PWDVERIFY_ERROR = 152;
+	/** What codes posted by getlocktime: success, Status failure, request error. */
+	public static final int LOCKTIME_SUC = 153;
+	public static final int LOCKTIME_FAILURE = 154;
+	public static final int LOCKTIME_ERROR = 155;
 
 	/**
 	 * Context and Handler are fixed for the instance; the context goes to every request and the
@@ -87,17 +112,17 @@
 				if (HttpRequester.resultCode.get() == 1) {
 					Message message = handler.obtainMessage();
 					if ("0".equals(sixpwdHandler.Status)) {
-						message.what = 136;
+						message.what = SHOWFORAPP_SUC;
 						message.obj = sixpwdHandler;
 						handler.sendMessage(message);
 					} else {
-						message.what = 137;
+						message.what = SHOWFORAPP_FAILURE;
 						message.obj = sixpwdHandler.Status;
 						handler.sendMessage(message);
 					}
 				} else {
 					handler.sendMessage(handler
-							.obtainMessage(138));
+							.obtainMessage(SHOWFORAPP_ERROR));
 				}
 			}
 		}.start();
@@ -131,17 +156,17 @@
 				if (HttpRequester.resultCode.get() == 1) {
 					Message message = handler.obtainMessage();
 					if ("0".equals(sixpwdHandler.Status)) {
-						message.what = 140;
+						message.what = PWDCHECK_SUC;
 						message.obj = sixpwdHandler;
 						handler.sendMessage(message);
 					} else {
-						message.what = 141;
+						message.what = PWDCHECK_FAILURE;
 						message.obj = sixpwdHandler.Status;
 						handler.sendMessage(message);
 					}
 				} else {
 					handler.sendMessage(handler
-							.obtainMessage(142));
+							.obtainMessage(PWDCHECK_ERROR));
 				}
 			}
 		}.start();
@@ -178,17 +203,17 @@
 				if (HttpRequester.resultCode.get() == 1) {
 					Message message = handler.obtainMessage();
 					if ("0".equals(sixpwdsendsucHandler.Status)) {
-						message.what = 143;
+						message.what = PWDSEND_SUC;
 						message.obj = sixpwdsendsucHandler;
 						handler.sendMessage(message);
 					} else {
-						message.what = 144;
+						message.what = PWDSEND_FAILURE;
 						message.obj = sixpwdsendsucHandler.Status;
 						handler.sendMessage(message);
 					}
 				} else {
 					handler.sendMessage(handler
-							.obtainMessage(145));
+							.obtainMessage(PWDSEND_ERROR));
 				}
 			}
 		}.start();
@@ -233,17 +258,17 @@
 				if (HttpRequester.resultCode.get() == 1) {
 					Message message = handler.obtainMessage();
 					if ("0".equals(sixpwdsendsucHandler.Status)) {
-						message.what = 150;
+						message.what = PWDVERIFY_SUC;
 						message.obj = sixpwdsendsucHandler;
 						handler.sendMessage(message);
 					} else {
-						message.what = 151;
+						message.what = PWDVERIFY_FAILURE;
 						message.obj = sixpwdsendsucHandler.Status;
 						handler.sendMessage(message);
 					}
 				} else {
 					handler.sendMessage(handler
-							.obtainMessage(152));
+							.obtainMessage(PWDVERIFY_ERROR));
 				}
 			}
 		}.start();
@@ -287,17 +312,17 @@
 				if (HttpRequester.resultCode.get() == 1) {
 					Message message = handler.obtainMessage();
 					if ("0".equals(sixpwdsendsucHandler.Status)) {
-						message.what = 146;
+						message.what = PWDSET_SUC;
 						message.obj = sixpwdsendsucHandler;
 						handler.sendMessage(message);
 					} else {
-						message.what = 147;
+						message.what = PWDSET_FAILURE;
 						message.obj = sixpwdsendsucHandler.Status;
 						handler.sendMessage(message);
 					}
 				} else {
 					handler.sendMessage(handler
-							.obtainMessage(148));
+							.obtainMessage(PWDSET_ERROR));
 				}
 			}
 		}.start();
@@ -403,17 +428,17 @@
 					if (HttpRequester.resultCode.get() == 1) {
 						Message message = handler.obtainMessage();
 						if ("0".equals(sixpwdHandler.Status)) {
-							message.what = 153;
+							message.what = LOCKTIME_SUC;
 							message.obj = sixpwdHandler;
 							handler.sendMessage(message);
 						} else {
-							message.what = 154;
+							message.what = LOCKTIME_FAILURE;
 							message.obj = sixpwdHandler.Status;
 							handler.sendMessage(message);
 						}
 					} else {
 						handler.sendMessage(handler
-								.obtainMessage(155));
+								.obtainMessage(LOCKTIME_ERROR));
 					}
 				}
 			}.start();
